Let people hide the chat on the live-stream screen. Today the chat messages lie over the video or camera picture, and the input row takes up height beneath it, for as long as chat is enabled for the stream. Someone who only wants to see the picture cannot clear them away. Please add an app bar action that hides the messages and the input row together and brings them back on a second tap. It should appear only when the stream has chat enabled. Chat starts out shown, and the choice should survive an activity recreation.

Both chat panes in LiveStreamView sit in an AnimatedVisibility whose visible argument is viewModel.liveStreamChatEnabled. That property says whether the stream has chat, and nothing else feeds into the decision. When it is true, the message list draws on top of the video or camera and the input row occupies its own space below the weighted Box. The app bar offers Switch Camera in CREATE mode and Close in every mode, so neither action affects the chat. The need comes from one property answering two questions: whether chat exists, and whether this person wants to look at it.

The quickest route would be to have the new action flip liveStreamChatEnabled itself, because both panes already follow it. I reject that. The property describes the stream, and other code probably reads it with that meaning. It would also defeat the button: the action should appear only when chat is enabled, so the first tap would remove the control needed to bring the chat back. The viewer's preference has to be a separate value that can only narrow what the stream allows.

I keep that value in LiveStream, next to the calls that need it. It is purely a matter of presentation on this screen, and both consumers, AssignAppBarComposer and LiveStreamView, are called from there. I use rememberSaveable rather than plain remember, because this screen locks the orientation to suit the stream, and an orientation change probably recreates the activity. With plain remember, the chat would reappear after such a recreation even though the person had just hidden it. The initial value is true, so the screen opens as it does now.

The app bar needs some care. AssignAppBarComposer registers its actions inside a LaunchedEffect keyed on Unit, so the actions lambda is created once and keeps whatever it captured then. If I passed the preference as a Boolean, the lambda would hold true for good and the icon would never change. I therefore pass a function that reads the state, plus a callback that toggles it. The actions lambda is composable, so calling the reader there subscribes it to the state, and the icon follows each tap without the effect having to restart.

The alternative is to add the preference to the keys of the LaunchedEffect. That would also refresh the icon, but it would set the title and all the actions again on every tap merely to swap one image. Reading the state where the icon is chosen is narrower, and it matches how the existing code already reads liveStreamMode inside the same lambda.

LiveStreamView gets a new last parameter, isChatShown, which defaults to true. It is a public composable, and callers that pass only a view model and a snackbar host state still compile and still see chat whenever the stream enables it. Inside, I combine the two values once as viewModel.liveStreamChatEnabled && isChatShown and give the result to both AnimatedVisibility calls, so the panes cannot drift apart.

Hiding both panes together is deliberate. Leaving the input row up while the messages are gone would let someone send a message and see no sign of it. There is a technical reason as well: the row's resetScroll scrolls the shared list, and the state of that list is created by the message overlay. If the preference were restored as hidden in a fresh process and the row were still shown, the row could ask for a list state that does not exist yet. Hiding the row also returns its height to the weighted Box, so the picture grows, which is the point of the action.

Take a stream with liveStreamChatEnabled true where the person wants the chat gone. Under the present lines, visible is true for both panes and no control changes that. Under the new lines, the first tap sets the preference to false, true && false gives false, and both panes animate out; a second tap gives true again. For a stream with liveStreamChatEnabled false, visible is false today. It remains false with the preference at true, and the new button is not composed at all.

The keyboard is the remaining edge case. If someone is typing when they hide the chat, the input row leaves the composition and an open keyboard would serve no purpose. AssignAppBarComposer already obtains localKeyboardController, so the click handler calls hide() on it when the chat is about to disappear, and leaves the keyboard alone when the chat returns. A half-typed message may be lost when the row goes away, depending on how UserInput stores its text; that still has to be checked.

A Compose test should pin down the four combinations of liveStreamChatEnabled and isChatShown on LiveStreamView, with both panes present only when both values are true. A second test should drive the app bar action twice and expect the chat to go and come back, with the icon changing each time, since a stale capture would show up there. A state restoration test should confirm that hidden chat is still hidden after the screen is recreated.

@@ -6,7 +6,8 @@
  * LiveStreamView stacks LiveStreamContent under the chat list, and LiveStreamContent picks
  * WatchLiveStream or CreateLiveStream from the view model's mode. All of them read state from one
  * BaseLiveStreamViewModel and its chatViewModel, whose lazy list state is shared by the message
- * list and the input row.
+ * list and the input row. Whether the viewer has hidden the chat is not part of the view model:
+ * LiveStream holds that choice, toggles it from the app bar and passes it to LiveStreamView.
  */
 package com.altazo.views.ui.livestream
 
@@ -25,14 +26,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.SwitchCamera
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -131,18 +138,33 @@
                 else -> stringResource(R.string.loading)
             }).let { progressMessage -> Utility.showIndeterminateProgress(localContext, progressMessage) }
         else Utility.hideIndeterminateProgress(localContext)
-        AssignAppBarComposer(viewModel = viewModel, appBarComposer = appBarComposer)
-        LiveStreamView(viewModel = viewModel, snackbarHostState = snackbarHostState)
+        // The viewer's own choice, kept apart from liveStreamChatEnabled. It is saveable so that
+        // it survives the activity being recreated, for example by an orientation change.
+        var isChatShown by rememberSaveable { mutableStateOf(true) }
+        AssignAppBarComposer(
+            viewModel = viewModel,
+            appBarComposer = appBarComposer,
+            isChatShown = { isChatShown },
+            onToggleChat = { isChatShown = !isChatShown }
+        )
+        LiveStreamView(viewModel = viewModel, snackbarHostState = snackbarHostState, isChatShown = isChatShown)
     }
 }
 
 /**
  * Keyed on Unit, the effect sets the title and actions once per time this enters composition. The
  * actions lambda is composable and reads the mode when it composes, so Switch Camera appears only
- * in CREATE mode, while Close always appears.
+ * in CREATE mode, the chat toggle only while the stream has chat enabled, and Close always.
+ * isChatShown is a function because the lambda is captured once and would keep a plain Boolean
+ * at its first value.
  */
 @Composable
-private fun AssignAppBarComposer(viewModel: BaseLiveStreamViewModel, appBarComposer: AppBarComposer?) {
+private fun AssignAppBarComposer(
+    viewModel: BaseLiveStreamViewModel,
+    appBarComposer: AppBarComposer?,
+    isChatShown: () -> Boolean,
+    onToggleChat: () -> Unit
+) {
     val localContext = LocalContext.current
     val localKeyboardController = LocalSoftwareKeyboardController.current
     LaunchedEffect(key1 = Unit) {
@@ -154,6 +176,16 @@
                     colorFilter = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
                     onClick = { viewModel.switchCamera() }
                 )
+            if(viewModel.liveStreamChatEnabled)
+                TopAppBarIconButton3(
+                    imageVector = if(isChatShown()) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    colorFilter = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
+                    onClick = {
+                        // The input row is about to go away, so an open keyboard goes with it.
+                        if(isChatShown()) localKeyboardController?.hide()
+                        onToggleChat()
+                    }
+                )
             TopAppBarIconButton3(
                 imageVector = Icons.Outlined.Close,
                 colorFilter = ColorFilter.tint(LocalThemeTemplate.current.genericsTemplate().text),
@@ -165,10 +197,19 @@
 
 /**
  * The Column gives the Box all height left over after the chat input row; the caller's modifier
- * goes on that Box, not on the Column.
+ * goes on that Box, not on the Column. isChatShown can only hide chat that the stream has enabled;
+ * it never shows chat that is disabled.
  */
 @Composable
-fun LiveStreamView(modifier: Modifier = Modifier, viewModel: BaseLiveStreamViewModel, snackbarHostState: SnackbarHostState) {
+fun LiveStreamView(
+    modifier: Modifier = Modifier,
+    viewModel: BaseLiveStreamViewModel,
+    snackbarHostState: SnackbarHostState,
+    isChatShown: Boolean = true
+) {
+    // Shared by both chat panes, because the input row scrolls a list state that only the message
+    // overlay creates.
+    val isChatVisible = viewModel.liveStreamChatEnabled && isChatShown
     Surface(
         color = Color.Transparent,
         contentColor = LocalThemeTemplate.current.genericsTemplate().text
@@ -178,7 +219,7 @@
                 LiveStreamContent(modifier = Modifier.fillMaxSize(), viewModel = viewModel, snackbarHostState = snackbarHostState)
                 // Declared after the content inside the Box, so the chat list draws on top of the
                 // video or camera.
-                androidx.compose.animation.AnimatedVisibility(visible = viewModel.liveStreamChatEnabled) {
+                androidx.compose.animation.AnimatedVisibility(visible = isChatVisible) {
                     val localConfiguration = LocalConfiguration.current
                     // Top padding leaves the upper screen clear. For example, a portrait height of
                     // 800dp gives about 266.7dp of padding. A landscape height of 400dp gives
@@ -202,8 +243,9 @@
                     )
                 }
             }
-            // Sits below the weighted Box, so the input row never covers the stream.
-            AnimatedVisibility(visible = viewModel.liveStreamChatEnabled) {
+            // Sits below the weighted Box, so the input row never covers the stream. While it is
+            // hidden, the Box takes over its height.
+            AnimatedVisibility(visible = isChatVisible) {
                 // resetScroll launches into this composition-bound scope and jumps the shared list
                 // to item 0.
                 val coroutineScope = rememberCoroutineScope()
